The manual Sabbath time screen lets the user press Save no matter what has been picked. If the start or end time was never chosen, Save quietly reports it as 0. If the end time is earlier than the start time, or the same, Save reports that too. A Sabbath setting with a missing or inverted time range makes no sense, and the user gets no hint that something is wrong.

Save should only go through when both times have been confirmed and the end is later than the start. Otherwise it should show a short message saying what still needs fixing.

Right now each time field opens the picker. Its Done button writes the text and stores the chosen minutes times 60 in either `mSelectedStartTime` or `mSelectedEndTime`, depending on `isStartTimeSelected`. The Save menu item calls `handleCycleSave`, which shows both values in a toast with no checks at all. Both fields start at 0. So the stored numbers cannot tell "the user chose 0" apart from "the user never opened the picker".

The missing piece is knowing whether each value was confirmed. Start time 0 is a fair choice, meaning no offset. An end time of 0 can never follow a start. I don't want to treat 0 as "unset", because that would reject a deliberate start of 00:00. Instead I'll keep one boolean per field, set in `onPositive` right next to the assignment of the seconds value. Both flags start false and only turn true on Done. That matches the existing comment that the stored values change only when the user confirms with Done, so the comment stays correct.

Reset in `onNeutral` only clears the picker. It leaves the text field and stored seconds at their last confirmed values. The confirmed flags should follow the same rule, so Reset doesn't touch them. A confirmed value stays confirmed until another Done replaces it.

I'll do the check inside `handleCycleSave` rather than by turning the Save item on and off. `onCreateOptionsMenu` already uses the enabled state to say whether the appliance is online and remote control is enabled. If I also tied it to the time range, a greyed-out Save would have two possible causes and give the user no hint which one applies. A toast at Save time names the actual problem. It also keeps the menu logic unchanged and avoids rebuilding the menu after every Done.

I'll put the checks in a small private helper that returns a message, or null when the range is fine. `handleCycleSave` shows the message and returns early if there is one. Otherwise it runs the existing toast unchanged. The order of the checks is start confirmed, end confirmed, then end strictly later than start. The user is always told about the first thing missing, and the comparison only runs on two real values. An equal start and end is rejected, because a Sabbath setting of zero length is as useless as an inverted one.

The messages are plain English literals. That matches the existing "Start Time : " text in the same method, which also doesn't go through string resources. Moving them into resources could come later along with that existing toast.

Here are two examples. Suppose the user confirms 125 minutes for start and 90 for end. The stored values are 7500 and 5400. Today Save shows "Start Time : 7500\nEnd Time : 5400". With the new check it shows "End time must be later than start time" and reports nothing. Now suppose the user confirms only an end of 60 minutes. Today Save shows "Start Time : 0\nEnd Time : 3600". Now it shows "Please select a start time". If the user deliberately confirms a start of 0 minutes and an end of 60, the check passes and the existing toast appears exactly as before.

Nothing outside the fragment changes. `ControlLockFragment` keeps creating it through `newInstance(mApplianceId)`, and the arguments, menu items and event handling stay the same. A test should check four things: Save with no confirmed times reports the missing start; an end confirmed at or before the start is rejected; a start confirmed at 0 followed by a later end is accepted; and pressing Reset after a confirmed Done doesn't undo that confirmation.

@@ -68,6 +68,12 @@
     private int mSelectedStartTime = 0;
     private int mSelectedEndTime = 0;
     /**
+     * Set once the user confirms a start or end time with Done, so that a value of 0 chosen on
+     * purpose can be told apart from one that was never picked. Reset does not clear them.
+     */
+    private boolean mStartTimeConfirmed = false;
+    private boolean mEndTimeConfirmed = false;
+    /**
      * Shared by both pickers: true means the next Done writes the start time, false the end time.
      */
     private boolean isStartTimeSelected = false;
@@ -194,8 +200,10 @@
                         cookTimeTextView.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes));
                         if(isStartTimeSelected) {
                             mSelectedStartTime = totalMinutes * 60;
+                            mStartTimeConfirmed = true;
                         } else {
                             mSelectedEndTime = totalMinutes *60;
+                            mEndTimeConfirmed = true;
                         }
                         dialog.dismiss();
                     }
@@ -279,10 +287,33 @@
     }
 
     private void handleCycleSave() {
+        // Nothing is reported until both times are confirmed and the end comes after the start.
+        String rangeError = getTimeRangeError();
+        if (rangeError != null) {
+            Toast.makeText(getActivity(), rangeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both values are shown in seconds, for example "Start Time : 7500".
         Toast.makeText(getActivity(), "Start Time : " + mSelectedStartTime + "\nEnd Time : " + mSelectedEndTime,
                 Toast.LENGTH_SHORT).show();
         }
+
+    /**
+     * Returns a message saying why the chosen times cannot be saved, or null when both times were
+     * confirmed and the end time is strictly later than the start time.
+     */
+    private String getTimeRangeError() {
+        if (!mStartTimeConfirmed) {
+            return "Please select a start time";
+        }
+        if (!mEndTimeConfirmed) {
+            return "Please select an end time";
+        }
+        if (mSelectedEndTime <= mSelectedStartTime) {
+            return "End time must be later than start time";
+        }
+        return null;
+    }
 
     protected Translator getTranslator() {
         // Built once on first use from the appliance looked up at that moment, then reused on
